Copying an element with copyFrom gives only the element itself and its attributes. Its text and child elements are lost. Any code that wants to carry a whole fragment, such as a paragraph with nested spans, across under the new prefix has to walk the tree again by hand. It also has to avoid reusing the source text nodes, which copyFrom hands back unchanged.

I would like a way to ask copyFrom for a full copy of the subtree. The same prefix renaming should apply at every level, and the text should be fresh copies that belong to the target document.

The existing three-argument call must behave exactly as it does now.

Today copyFrom switches on the node type. For an element it creates a new element in doc, named either as the original or with the prefix swapped in. It then copies every attribute by its qualified name from extractAttributes and returns the new element. The comment says outright that children are not copied. For a text node it returns the very node it was given, and anything else falls through to null. So the method is a shallow, renaming copy and nothing more.

That is fine for a single tag. It falls short as soon as the element has content. A text:p with a text:span inside and some text around it comes back as an empty element. A caller who wants the content has to iterate the children and call copyFrom on each. Even then it gets the original text nodes back. Appending those to the new element would move them out of the source tree if doc is the same document. If doc is a different document, the DOM would refuse them because they belong elsewhere. So a usable deep copy cannot simply be built on top of the current text branch.

I want an opt-in deep mode and leave the shallow behaviour untouched. The existing signature copyFrom(doc, node, namespaceprefix) stays. Its body becomes a delegation to a new four-argument copyFrom with deep set to false. Every current call therefore takes exactly the same path as before: same element name, same attributes, no children, same text node identity, same null for other types.

With deep set to true, two things change. After the attributes are copied, the children of the source element are copied one by one through the same method, still with deep true and the same namespaceprefix, and appended to the new element. I keep this loop in a small private helper, copyChildren. It iterates getChildNodes with the same pre-increment index style the file already uses for NamedNodeMap, which needs an import of NodeList. The text branch also becomes conditional on deep. Without it the node itself is returned as before. With it a new text node is created in doc from getNodeValue. The source tree is never disturbed and the result is always owned by doc.

Another approach would be to call cloneNode(true) or doc.importNode(node, true) and then rename elements afterwards. Neither fits well. Both keep the original names, and renaming in DOM Level 3 needs renameNode, which not every implementation supports. The existing code also deliberately builds elements with createElement and copies attributes through extractAttributes. Recursing through copyFrom itself keeps one rule for naming and attribute copying at every depth instead of two rules that could drift apart.

The prefix applies at every level. With "its" or "xmlns:its", a text:span nested inside a text:p becomes its:span inside its:p, exactly as it would if copied on its own. Attributes keep their qualified names at every depth, as they do today. Passing null for the prefix keeps all names as written, so a plain deep copy into another document is also possible. An empty string behaves as it does now, producing a leading colon, and I leave that alone because the shallow path has the same property.

Child node types other than element and text still come back as null from copyFrom. The helper skips nulls rather than appending them. Comments, processing instructions and CDATA sections are therefore dropped from a deep copy. That matches what the shallow method already says about those types, and I note it in the Javadoc of the new overload. Recursion depth follows document depth, which for office-style markup is shallow enough.

For an example, take a source element text:p with text:style-name="P1", holding the text "Hello " followed by a text:span with text "x". The three-argument call copyFrom(doc, p, "its") gives an empty its:p carrying text:style-name="P1", and it still does. The call copyFrom(doc, p, "its", true) gives its:p with the same attribute, whose children are a new text node "Hello " and an its:span containing a new text node "x". After that call the source text:p still has both of its children. For a bare text node t, the three-argument call returns t itself. The deep call returns a different node with equal data whose owner document is doc.

I also update the comments inside the switch so they stay true. The element branch no longer claims children are never copied; it says they are copied only when deep is set. The text branch explains both outcomes.

A test should pin down several behaviours. First, the three-argument form still yields an element with no children and returns the identical text node. Second, the deep form reproduces nested elements with the prefix applied at each level and keeps attribute names as written. Third, deep text nodes are distinct objects owned by doc, and the source subtree is unchanged afterwards. Fourth, a comment child is absent from the deep copy while its siblings are kept in their original order.

@@ -19,6 +19,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class XMLUtil {
 
@@ -101,26 +102,50 @@
     }
 
 
+    /**
+     * Shallow copy: the same as copyFrom(doc, node, namespaceprefix, false).
+     */
     public static Node copyFrom(Document doc, Node node, String namespaceprefix){
+        return copyFrom(doc, node, namespaceprefix, false);
+    }
+
+    /**
+     * With deep set, child elements and text are copied as well, each element renamed by the same
+     * prefix rule, and text nodes are created anew in doc instead of being returned as they are.
+     * Children of other node types, such as comments, are left out of the copy.
+     */
+    public static Node copyFrom(Document doc, Node node, String namespaceprefix, boolean deep){
         Element element = null;
         // the prefix replaces the node's own one: "its" or "xmlns:its" copies text:span as its:span
         String pre = ((namespaceprefix != null) ? (namespaceprefix.startsWith("xmlns:")) ? namespaceprefix.substring("xmlns:".length()) + ":" : namespaceprefix + ":" : "");
         switch(node.getNodeType()){
             case Node.ELEMENT_NODE:
                 // With a prefix, everything up to the first colon is replaced, and an unprefixed
-                // name simply gains the prefix. Attributes are copied by qualified name, but
-                // children are not copied.
+                // name simply gains the prefix. Attributes are copied by qualified name; children
+                // are copied only when deep is set.
                 element = doc.createElement(pre.isEmpty() ? node.getNodeName() : pre + node.getNodeName().substring(node.getNodeName().indexOf(':') + 1));
                 Map<String, String> map = extractAttributes(node);
                 for(String key : map.keySet())
                     element.setAttribute(key, map.get(key));
+                if(deep)
+                    copyChildren(doc, node, element, namespaceprefix);
                 break;
             case Node.TEXT_NODE:
-                // A text node comes back as the same node, not a copy; node types other than
-                // element and text give null.
-                return node;
+                // Without deep, a text node comes back as the same node, not a copy; with deep it
+                // is created anew in doc. Node types other than element and text give null.
+                return deep ? doc.createTextNode(node.getNodeValue()) : node;
         }
         return element;
+    }
+
+    private static void copyChildren(Document doc, Node source, Element target, String namespaceprefix){
+        NodeList children = source.getChildNodes();
+        int index = -1;
+        while(++index < children.getLength()){
+            Node copy = copyFrom(doc, children.item(index), namespaceprefix, true);
+            if(copy != null)
+                target.appendChild(copy);
+        }
     }
 
     public static Element createItsNode(Document doc, Node bookmarkNode, ItsElementManager manager){
